Several pose landmark tests can pass for a tracker that is wrong. Prediction is only tried with a person moving right, so a predictor that always leans right goes unnoticed, as does vertical drift or a person standing still who is predicted elsewhere. The coasting check may compare landmarks with themselves, and only the snapshot is checked once misses clear it. The repeated attempts after a failed model path all reuse one timestamp, and errors are not counted after the last attempt. Make these tests prove what they claim, without loosening any existing check.

I start with the prediction test, because its gap is the widest. It moves a box 2 px right for eight frames, asks for a pose 33 ms past the last detection, and requires every x shift to be positive and every shift to stay within a quarter of the gap between landmarks 11 and 12. Nothing in it ties the sign of the shift to the direction of travel. A predictor that ignored the history and always added a small positive amount would satisfy both conditions.

The y coordinates are looser still. The box stays on rows 8 to 40 throughout, so a correct prediction leaves y alone, yet the present loop only holds y to the clamp. Take a gap of 0.12 between the two landmarks: the clamp is then about 0.03, and a y shift of 0.02 passes although nobody moved vertically. I want that to fail.

The natural remedy is to run the same walk in both directions and once with no motion. I choose starting columns so that all three walks end on the same box. Moving right from column 10 by 2 px over eight frames ends at 10 + 14 = 24, and moving left from 38 ends at 38 - 14 = 24. A still box at 24 ends there too. The final frames are identical, so only the history can account for a different prediction. With the always-positive predictor from above, the rightward walk still passes and the leftward one fails, which is the distinction the current test lacks.

I could copy the test body twice and flip signs, but the clamp arithmetic and its explanation would then exist three times and could drift apart. A private helper that takes the starting column and the step, checks what holds for every walk, and returns the 66 shifts keeps each test down to its own claim. The clamp formula and its 1e-6 allowance go into the helper unchanged, so the leftward and still walks are held to it as well.

For the values that should not move I compare against zero with a tolerance of 1e-4 rather than exactly. The tracker probably smooths or differentiates positions in floats, and demanding exact equality would test rounding and not behaviour. One pixel is 0.015625 of the width here, and the box step is 0.03125, so 1e-4 is far below any real movement while leaving room for arithmetic noise.

The walk also relies on each frame actually being taken in. The loop submits eight frames but only looks at the snapshot at the end, so a few dropped frames in the middle would leave a coarser history and go unnoticed. Since detectTsMs is already what the test uses as the base for looking 33 ms ahead, it is probably the timestamp of the frame that produced the landmarks. I therefore check it after each frame: frame 3, for example, must leave 1099. If that reading of the field were wrong the check would fail at the very first frame, so it is worth confirming against the tracker when this runs.

The coasting test has a subtler problem. It keeps the snapshot from the detection in good and later asserts that good.xy has the same contents as the current snapshot's xy. If the tracker hands out one array and updates it in place, both names refer to the same storage. Suppose an x value of 0.40 is nudged to 0.38 during a miss: good.xy then reads 0.38 as well, contentEquals returns true, and the test reports that nothing moved. Whether the tracker does share its array still has to be checked, but the test should not depend on the answer.

Copying the array right after the detection settles that. With the copy, the stored value stays 0.40, the snapshot reads 0.38, and the comparison fails as it should. For a tracker that publishes fresh arrays the outcome is the same as today. Only xy needs this, because it is the only thing read from good.

At the end of the same test, the miss at 1200 must clear the snapshot altogether, but only snapshot() is asked. A tracker that dropped the snapshot and still extrapolated from a remembered pose would pass, and an effect drawing from the prediction would keep following someone who has gone. The shared check for off trackers already expects both snapshot() and predicted() to be null, so asking for a null prediction at 1233 applies the same expectation to a cleared one.

The failed-path test makes its attempts through assertOff, which always submits at 5000. Video trackers commonly refuse a timestamp that is not later than the previous one. Under the present lines, the second and third attempts could be turned away for that reason, and staying off would look proven when the tracker had merely seen an old timestamp. I let assertOff take a timestamp, defaulting to 5000 so its single-attempt callers keep their meaning, and the repeated attempts go at 5000, 5033 and 5066. The prediction query follows as ts + 33, which for the default is still 5033.

The error count in that test is also taken too early. It runs after two attempts, before a valid path is set and the third attempt is made. A tracker that stayed off but logged a second error at that point would pass with a count of 1, although the test's name says it fails once. I keep the existing count where it is and repeat it after the third attempt. Merely moving it to the end would be weaker, since it would accept an error that first appears on the last attempt.

None of this needs new imports: abs, assertEquals and the log shadow are already in use, and copyOf is in the standard library. What the tests should pin down is now direction, steadiness, coasting against an independent copy, full clearing, and a failure that lasts across newer frames. The opening comment lists what the tests cover, so it should mention the wider range of motion.

@@ -2,8 +2,8 @@
  * Drives PoseLandmarks with synthetic frames in which a red box on grey stands for the person. The
  * run helper submits a frame, then polls isBusy until the result or miss has been taken in, so
  * each assertion sees a settled state. The tests cover the detected pose, prediction ahead of the
- * last detection, coasting through misses, and three off states: no model path, an empty path, and
- * a closed tracker.
+ * last detection for a person moving either way or standing still, coasting through misses, and
+ * three off states: no model path, an empty path, and a closed tracker.
  */
 package com.torsarel.video_effects
 
@@ -37,14 +37,45 @@
         await { !isBusy }
     }
 
-    /** A person frame submits nothing and publishes nothing. */
-    private fun assertOff(p: PoseLandmarks) {
-        p.detect(frame(20, 8, 36, 40), 5000L, 0)
+    /**
+     * A person frame submits nothing and publishes nothing. Repeated calls on one tracker should
+     * pass a later [ts] each time, so that none stays off merely because its frame is not newer.
+     */
+    private fun assertOff(p: PoseLandmarks, ts: Long = 5000L) {
+        p.detect(frame(20, 8, 36, 40), ts, 0)
         // This is checked before waiting: an off tracker must not even start a submission.
         assertFalse("nothing in flight", p.isBusy)
         await { !p.isBusy }
         assertNull(p.snapshot())
-        assertNull(p.predicted(5033L))
+        assertNull(p.predicted(ts + 33))
+    }
+
+    /**
+     * Moves a 16 px wide box from column [left] by [step] px every 33 ms for eight frames. Returns
+     * how far each coordinate is predicted to shift 33 ms after the last of them.
+     */
+    private fun predictedShift(left: Int, step: Int): FloatArray {
+        val p = tracker()
+        for (k in 0 until 8) {
+            val x = left + step * k
+            val ts = 1000L + 33L * k
+            p.run(frame(x, 8, x + 16, 40), ts)
+            // A dropped frame would leave the timestamp of an earlier one here.
+            assertEquals("frame $k taken in", ts, p.snapshot()!!.detectTsMs)
+        }
+        val s = p.snapshot()!!
+        val pr = p.predicted(s.detectTsMs + 33)!!
+        // xy[22] and xy[24] are the x values of landmarks 11 and 12. A quarter of their gap bounds
+        // every predicted shift, and 1e-6 is added to absorb float rounding.
+        val clamp = 0.25f * abs(s.xy[22] - s.xy[24]) + 1e-6f
+        val shift = FloatArray(66) { pr.xy[it] - s.xy[it] }
+        for (i in 0 until 66) {
+            assertTrue("$i within clamp: ${shift[i]}", abs(shift[i]) <= clamp)
+            // The box keeps to its rows, so no y value may drift.
+            if (i % 2 == 1) assertEquals("y$i steady", 0f, shift[i], 1e-4f)
+        }
+        p.close()
+        return shift
     }
 
     @Test fun noModelPathMeansNoTracking() = assertOff(tracker(null))
@@ -68,26 +99,26 @@
     }
 
     @Test fun movingPersonIsPredictedAheadWithinTheClamp() {
-        val p = tracker()
-        // The box moves 2 px right every 33 ms, which is 0.03125 of the frame width per frame.
-        for (k in 0 until 8) p.run(frame(10 + 2 * k, 8, 26 + 2 * k, 40), 1000L + 33L * k)
-        val s = p.snapshot()!!
-        val pr = p.predicted(s.detectTsMs + 33)!!
-        // xy[22] and xy[24] are the x values of landmarks 11 and 12. A quarter of their gap bounds
-        // every predicted shift, and 1e-6 is added to absorb float rounding.
-        val clamp = 0.25f * abs(s.xy[22] - s.xy[24]) + 1e-6f
-        for (i in 0 until 66) {
-            val d = pr.xy[i] - s.xy[i]
-            if (i % 2 == 0) assertTrue("x$i ahead: $d", d > 0f)
-            assertTrue("$i within clamp: $d", abs(d) <= clamp)
+        // The box moves 2 px every 33 ms, which is 0.03125 of the frame width per frame. Both walks
+        // end at column 24, so only the way the person came can tell the predictions apart.
+        val right = predictedShift(10, 2)
+        val left = predictedShift(38, -2)
+        for (i in 0 until 66 step 2) {
+            assertTrue("x$i ahead to the right: ${right[i]}", right[i] > 0f)
+            assertTrue("x$i ahead to the left: ${left[i]}", left[i] < 0f)
         }
-        p.close()
+    }
+
+    @Test fun stillPersonIsPredictedInPlace() {
+        val still = predictedShift(24, 0)
+        for (i in 0 until 66) assertEquals("$i in place", 0f, still[i], 1e-4f)
     }
 
     @Test fun missesCoastWithFallingConfidenceThenClear() {
         val p = tracker()
         p.run(frame(20, 8, 36, 40), 1000L)
-        val good = p.snapshot()!!
+        // A copy, so that a tracker changing its array in place cannot change this one with it.
+        val goodXy = p.snapshot()!!.xy.copyOf()
         var conf = 1f
         for (m in 1..5) {
             p.run(frame(), 1000L + 33L * m)
@@ -95,25 +126,28 @@
             // Each of the five misses must lower the confidence but keep it above zero. The
             // landmarks must stay exactly those of the last detection.
             assertTrue("miss $m: ${s.confidence}", s.confidence < conf && s.confidence > 0f)
-            assertTrue(good.xy.contentEquals(s.xy))
+            assertTrue("miss $m keeps the landmarks", goodXy.contentEquals(s.xy))
             conf = s.confidence
         }
-        // This miss comes 200 ms after the only detection and must clear the snapshot altogether.
+        // This miss comes 200 ms after the only detection and must clear the snapshot altogether,
+        // leaving nothing to predict from either.
         p.run(frame(), 1200L)
         assertNull(p.snapshot())
+        assertNull(p.predicted(1233L))
         p.close()
     }
 
     @Test fun emptyModelPathFailsOnceAndStaysOff() {
         val p = tracker("")
-        assertOff(p)
-        assertOff(p)
+        fun errors() = ShadowLog.getLogsForTag("UtdVideoFx").count { it.type == Log.ERROR }
+        assertOff(p, 5000L)
+        assertOff(p, 5033L)
         // Two attempts with the empty path log exactly one error under this tag. Setting a valid
-        // path afterwards still leaves tracking off.
-        val errors = ShadowLog.getLogsForTag("UtdVideoFx").count { it.type == Log.ERROR }
-        assertEquals(1, errors)
+        // path afterwards still leaves tracking off, and the next attempt logs no further error.
+        assertEquals(1, errors())
         p.modelAssetPath = "pose_landmarker.task"
-        assertOff(p)
+        assertOff(p, 5066L)
+        assertEquals(1, errors())
     }
 
     @Test fun afterCloseDetectDoesNothing() {
